When the guide's stored answers cannot be turned into a book filter, the failure says too little. A missing answer ends in a bare NullPointerException that does not say which question was unanswered. An unrecognised option gives a fixed sentence that omits the option actually stored. Both failures should name the question. The second should also quote the stored option and list the accepted ones, after the existing sentence. Both should be IllegalStateException, instead of NullPointerException and plain Exception. A reworded question or option would then be diagnosable from the message alone. Results for valid answers must stay the same.

The four private getters at the end of this class translate stored answers into filter values: an age category, a foreign flag, a page-count preference and an age-of-work preference. Each one goes through a small lookup function that indexes `guideResultMap` by the question text and applies `!!`. It then runs a `when` over the option name, with an `else` branch that throws. So there are two ways to fail, and neither says enough about what went wrong.

The first failure is a missing answer. With `!!`, it surfaces as a NullPointerException with no message about the guide. The only hint to the question is the stack trace line, and that hint is lost as soon as something records just the exception text. The map is keyed by the literal question text, so rewording a question in one place and not in the other is enough to end up here.

The second failure is an option name that the `when` does not list. The message here is at least a sentence, such as "Такой категории возраста нет", but it is a constant. It does not include the option that was found, and that is the one fact needed to see whether the text was reworded, mistyped or belongs to a new choice. These are exact string comparisons, so a difference of one space is enough to reach the `else` branch.

Take the age question with the stored option "16-17 лет", written without spaces around the hyphen. Today `getAgeCategory` compares it with "16 - 17 лет", finds no match in any branch and throws Exception with the text "Такой категории возраста нет". A reader of that text would probably suspect an unsupported age, while the real cause is punctuation.

With the new code, the same input throws IllegalStateException with the message: Такой категории возраста нет: "16-17 лет". Вопрос "Сколько вам лет?", допустимые варианты: "16 - 17 лет", "13 - 15 лет", "11 - 12 лет", "8 - 10 лет". The stored text and the accepted texts stand next to each other, so the missing spaces are easy to spot. I put quotes around every option because stray spaces at the ends would otherwise be invisible.

For a missing answer, take a map with no entry for "Какой объем произведения вы предпочитаете?". Today `getBiggerGuideSelectedResult` fails on `!!` with the anonymous NullPointerException. Afterwards the message reads: Нет ответа на вопрос "Какой объем произведения вы предпочитаете?". That is the exact key that was looked up, so it can be searched for directly in the code that defines the questions.

The smallest fix would be to keep the four `when` expressions and extend each `else` text. I decide against it because the accepted options would then be written twice in each getter, once as branches and once inside the message. Someone adding an age range could update the branches and forget the text, and the error would then mislead its reader. An error message that lists accepted values should take them from the same data that decides acceptance.

So I make the options a map from option name to value, and let one generic function, `getAnswerValue`, do the lookup, the translation and both failures. Each getter passes its question, its options and its existing sentence. The accepted list is built from `options.keys`, so it cannot drift from what is actually accepted. `mapOf` preserves insertion order, so the message lists the options in the order in which the getter declares them. The four separate lookup functions then have no purpose, because the question text moves into the getter that needs it.

One detail needs care: three of the four getters map an option name to `false` first or second, and `false` is a legitimate result. The check in `getAnswerValue` therefore compares the looked-up value with `null` and not with truthiness of any kind. For "Более новые" the map returns `false`, which is not `null`, so `getMoreOld` returns `false` exactly as the `when` does. Bounding the type parameter by `Any` ensures that a `null` from the map can only mean an unlisted option.

As for the exception type, both situations mean that the stored guide state does not fit what this class needs, and IllegalStateException is the standard type for that. For unknown options it is a subclass of the Exception thrown today, so a handler that catches Exception still catches it. For missing answers the type changes from NullPointerException to IllegalStateException. A handler for RuntimeException or Exception is unaffected, but one written specifically for NullPointerException would stop matching. That would be an unusual handler, yet it is worth a search before merging.

The four original sentences stay as the beginning of their messages. Anyone who recognises "Такого объема литературы нет" still finds it, now followed by a colon and the details. Code that compares the whole message for equality would notice the longer text, so the same search should cover that. I also need to check whether the result screen shows exception texts to the reader of the app, because the longer wording is aimed at developers. The new parts are in Russian to match the sentences they extend.

`GeneratedQuestionDataSource` calls `getBeforeGeneratedFilteredBooks` to build its list of subjects, so a bad answer can surface while a question is being prepared and not only on the result screen. That makes a self-explanatory message more valuable, since the failing call may be some distance from the question that caused it. The method keeps its signature, and valid answers translate to the same values, so this caller needs no change.

Two comments have to follow the behaviour. The header says only that the getters throw on options they do not list, and it should also cover missing answers and the exception type. The KDoc above the lookups promises a NullPointerException, which becomes false, so it is replaced by a description of `getAnswerValue`. The comments inside `getMoreOld` and `getAgeCategory` speak of unlisted values throwing, and they remain correct as they stand.

Tests should pin down both failures through `getBeforeGeneratedFilteredBooks`. One case leaves out a single answer and asserts an IllegalStateException whose message contains that question. Another stores "16-17 лет" for the age question and asserts that the message contains the stored text, the question and all four accepted ranges. Repeating both cases for each of the four questions would catch a question text that was paired with the wrong options. A case that answers "Более новые", "Поменьше" and "Российская" together guards the `false` values, because a careless null check would reject exactly those.

@@ -3,7 +3,8 @@
  * question text. Without a genre answer, getFinalResultBooks returns up to ten random books
  * flagged isRandom. Otherwise it keeps books matching the age category and foreign flag, narrows
  * them by page-count and publishing-year medians, then by subject. The private getters turn each
- * answer's option name into an AgeCategory or Boolean and throw on any option they do not list.
+ * answer's option name into an AgeCategory or Boolean. A missing answer, or an option they do not
+ * list, throws IllegalStateException with a message that names the question.
  */
 package ru.symetix.libguide.helpers
 
@@ -76,13 +77,30 @@
         }.pages(bigger).years(moreOld)
     }
     /**
-     * Each lookup asserts the answer exists, so a missing entry throws NullPointerException before
-     * any filtering.
+     * Returns the value that options assigns to the stored answer to question. Throws
+     * IllegalStateException when the question has no answer or when the stored option is not among
+     * options; the latter message starts with unknownOptionMessage and lists the accepted names.
      */
-    private fun getAgeGuideSelectedResult() = guideSelectedResultRepository.guideResultMap["Сколько вам лет?"]!!
-    private fun getIsForeignGuideSelectedResult() = guideSelectedResultRepository.guideResultMap["Какая литература вам нравится?"]!!
-    private fun getBiggerGuideSelectedResult() = guideSelectedResultRepository.guideResultMap["Какой объем произведения вы предпочитаете?"]!!
-    private fun getOldGuideSelectedResult() = guideSelectedResultRepository.guideResultMap["Предпочитаете более новые или более старые произведения?"]!!
+    private fun <T : Any> getAnswerValue(
+        question: String,
+        options: Map<String, T>,
+        unknownOptionMessage: String,
+    ): T {
+        val selectedResult = guideSelectedResultRepository.guideResultMap[question]
+            ?: throw IllegalStateException("Нет ответа на вопрос \"$question\"")
+        val optionName = selectedResult.selectedOptionGuide.option.name
+        val value = options[optionName]
+        // Only null means an unlisted option; false is a valid value.
+        if (value == null) {
+            // Quotes make stray spaces in an option name visible.
+            val acceptedOptions = options.keys.joinToString { "\"$it\"" }
+            throw IllegalStateException(
+                "$unknownOptionMessage: \"$optionName\". " +
+                    "Вопрос \"$question\", допустимые варианты: $acceptedOptions"
+            )
+        }
+        return value
+    }
 
     private fun List<BookInfo>.years(moreOld: Boolean): List<BookInfo> {
         if (isEmpty()){
@@ -133,42 +151,50 @@
     private fun getMoreOld(): Boolean {
         // Only the two listed option names are accepted; any other text throws and aborts the
         // whole filtered result.
-        val moreOld = when (getOldGuideSelectedResult().selectedOptionGuide.option.name) {
-            "Более новые" -> false
-            "Более старые" -> true
-            else -> throw Exception("Такого вида по времени литературы нет")
-        }
-        return moreOld
+        return getAnswerValue(
+            question = "Предпочитаете более новые или более старые произведения?",
+            options = mapOf(
+                "Более новые" to false,
+                "Более старые" to true,
+            ),
+            unknownOptionMessage = "Такого вида по времени литературы нет",
+        )
     }
 
     private fun getBiggerPages(): Boolean {
-        val bigger = when (getBiggerGuideSelectedResult().selectedOptionGuide.option.name) {
-            "Побольше" -> true
-            "Поменьше" -> false
-            else -> throw Exception("Такого объема литературы нет")
-        }
-        return bigger
+        return getAnswerValue(
+            question = "Какой объем произведения вы предпочитаете?",
+            options = mapOf(
+                "Побольше" to true,
+                "Поменьше" to false,
+            ),
+            unknownOptionMessage = "Такого объема литературы нет",
+        )
     }
 
     private fun getIsForeign(): Boolean {
-        val isForeign = when (getIsForeignGuideSelectedResult().selectedOptionGuide.option.name) {
-            "Зарубежная" -> true
-            "Российская" -> false
-            else -> throw Exception("Такого вида литературы нет")
-        }
-        return isForeign
+        return getAnswerValue(
+            question = "Какая литература вам нравится?",
+            options = mapOf(
+                "Зарубежная" to true,
+                "Российская" to false,
+            ),
+            unknownOptionMessage = "Такого вида литературы нет",
+        )
     }
 
     private fun getAgeCategory(): AgeCategory {
         // The resulting category must equal a book's category exactly for that book to pass;
         // unlisted ranges throw.
-        val ageCategory = when (getAgeGuideSelectedResult().selectedOptionGuide.option.name) {
-            "16 - 17 лет" -> AgeCategory.Age16_17
-            "13 - 15 лет" -> AgeCategory.Age13_15
-            "11 - 12 лет" -> AgeCategory.Age11_12
-            "8 - 10 лет" -> AgeCategory.Age8_10
-            else -> throw Exception("Такой категории возраста нет")
-        }
-        return ageCategory
+        return getAnswerValue(
+            question = "Сколько вам лет?",
+            options = mapOf(
+                "16 - 17 лет" to AgeCategory.Age16_17,
+                "13 - 15 лет" to AgeCategory.Age13_15,
+                "11 - 12 лет" to AgeCategory.Age11_12,
+                "8 - 10 лет" to AgeCategory.Age8_10,
+            ),
+            unknownOptionMessage = "Такой категории возраста нет",
+        )
     }
 }
